Applying an HDiff patch waits for the external tool with no upper bound, so a tool that hangs leaves the calling thread stuck in apply forever. Callers should be able to give a maximum running time, as an amount and a time unit, when they construct HdiffPatcher. If the tool overruns it, the tool should be killed and apply should fail with an IOException stating the limit, with none of the tool's output passed on. A zero or negative limit should be rejected with an IllegalArgumentException. Constructing the patcher without arguments must keep waiting indefinitely, as today.

The patcher hands the real work to an external executable: it starts the process with runtime.exec(command) and then calls process.waitFor() with no arguments. That call returns only when the process ends. Nothing in that step bounds how long this can take, so the thread that calls apply is tied to the behaviour of a program this class does not control.

A hang is not far-fetched. The error stream is read only after the wait has returned, so a tool that writes more error text than the pipe can hold blocks on its write while this side blocks on its exit, and neither moves. A stalled disk or a tool that loops on a bad patch ends the same way. In each case the caller gets no exception and no result, and therefore has nothing to react to.

I want the limit to be optional and fixed at construction. The method apply takes its parameters from PatchStreamApplier, so adding one there would reach beyond this class, and a system property would apply to every patcher at once. A second constructor taking an amount and a TimeUnit fits what Process already offers, since its timed waitFor takes exactly that pair. The class has only the implicit constructor today, so declaring one with arguments means I also have to declare the no-argument one explicitly. DelegatingPatcher returns new HdiffPatcher(), and that has to go on compiling and go on meaning an unlimited wait.

I considered picking a generous default limit for everyone, but patching a very large file can legitimately take long, and any number I chose would turn some slow success into a failure. No limit stays the default, represented internally by an amount of 0. Because 0 carries that meaning, the new constructor must not accept it silently: someone passing 0 might expect either an immediate timeout or no timeout. Rejecting anything that is not positive with an IllegalArgumentException settles this at the point of the mistake. I also keep the amount and unit as given instead of converting to milliseconds, since 500 microseconds would round down to 0 and become an unlimited wait.

When the limit passes, the process must not be left running, because it would keep working on files nobody is going to use. I use destroyForcibly, since a program that is already stuck may well ignore a polite request to stop. I do not wait again for the killed process to disappear: an unbounded second wait would bring back the very problem the limit is meant to solve. The price is that the process may linger for a moment after apply has failed, which I find acceptable.

The failure is an IOException. The method is about streams and files, and runtime.exec already throws that type when the tool cannot be started, so a caller prepared for a tool that fails to launch is prepared for this too. A TimeoutException would be more specific but would add another checked type to what can come out of apply. The message repeats the amount and unit, so whoever reads it can tell whether the limit was simply too tight.

Take a tool that never exits. With the present lines, apply stays in process.waitFor() and never returns. With a patcher built from 30 and TimeUnit.SECONDS, the timed wait returns false after about 30 seconds, the process is killed, and the exception reads "hpatchz did not finish within 30 SECONDS". If the tool exits after 2 seconds instead, the timed wait returns true and execution carries on to reading the error stream, just as it does after the plain wait. Passing -5 fails in the constructor with "timeout must be positive: -5".

The throw sits before the error stream is read and before the produced file is touched, so a half-written result never reaches the caller's stream. The temporary files are probably cleaned up by TempFile itself, as they would have to be for any other failure here; that is worth checking, but I add no separate deletion. The comment at the top of the file describes the order of the steps, so it should mention this new way out.

Tests should pin down the constructor checks for 0 and a negative amount, which need no tool at all. With a stand-in executable that sleeps, a short limit should produce the IOException and leave the output stream empty, and a long limit should give the same bytes as the patcher without one.

@@ -2,7 +2,8 @@
  * Applies a binary patch by copying the patch stream into a temporary file, running the hpatchz
  * executable from diff_dir/hdiff against the old file, and copying the file it produces to the
  * caller's stream. All steps run in order within apply, and the output file is read only after the
- * tool has exited.
+ * tool has exited. With a time limit set, a tool that overruns it is killed and apply fails before
+ * the output file is read.
  */
 package app.hdiff.patch;
 
@@ -16,15 +17,45 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies an HDiff patch to an old version file by running the external hpatchz tool,
  * then writes the generated new version file to the output stream.
+ * The time the tool may run is unlimited unless a limit is given at construction.
  */
 public final class HdiffPatcher implements PatchStreamApplier {
+
+    // Longest time the tool may run, measured in unit; 0 means no limit.
+    private final long timeout;
+    private final TimeUnit unit;
+
+    /**
+     * Creates a patcher that waits for the tool however long it runs.
+     */
+    public HdiffPatcher() {
+        this.timeout = 0;
+        this.unit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Creates a patcher that kills the tool and fails with an IOException when the tool runs
+     * longer than the given time.
+     *
+     * @param timeout longest time the tool may run, must be positive
+     * @param unit    unit of the timeout
+     */
+    public HdiffPatcher(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.unit = unit;
+    }
 
     @Override
     @SneakyThrows
@@ -56,8 +87,14 @@
         try {
             System.out.println("----".concat(String.valueOf(cmd)));
             process = runtime.exec(command);
-            // Blocks until the tool exits.
-            process.waitFor();
+            if (timeout == 0) {
+                // Blocks until the tool exits.
+                process.waitFor();
+            } else if (!process.waitFor(timeout, unit)) {
+                // A hung tool may ignore a normal request to stop.
+                process.destroyForcibly();
+                throw new IOException("hpatchz did not finish within " + timeout + " " + unit);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Only the first line of error output is printed, or "null" when there is none.
             System.out.println("genFileImpl error----" + reader.readLine());
